A view that the user has hidden by tapping it comes back whenever the activity is recreated, for example when the device is rotated or when the system reclaims the activity and later restores it. The user then has to tap the same views away again, and the screen contradicts what they last did.

Views hidden by a tap should still be hidden after the activity is recreated, and should keep their space in the layout as they do now. Views that were not tapped must stay visible and clickable. A fresh start must still show the screen exactly as the layout defines it.

The click listeners hide a view by calling setVisibility(View.INVISIBLE) on it, and that is the only place where the fact is recorded. The value lives on the view object, and the view object lives only as long as the activity instance that inflated it. Nothing around onCreate carries it further: the method receives a savedInstanceState Bundle, hands it to super.onCreate, and the listener code never looks at it.

The framework does save some view state by itself, which makes this easy to miss. The default activity handling walks the view tree and stores things such as the text of an editable field or the checked state of a compound button. Visibility is not among them. A plain View that was INVISIBLE comes back with whatever the layout file says, which for these views is probably visible, since they are meant to be tapped.

Take a user who taps the first and the tenth view and then rotates the device. Under the present lines firstView and tenthView both become INVISIBLE, the activity is destroyed, a new instance inflates the layout, and both views are on screen again. With the new lines the outgoing instance writes a ten-element boolean array with true at index 0 and index 9 and false elsewhere. The new instance reads it and calls setVisibility(View.INVISIBLE) on exactly those two. If the manifest declares that the activity handles rotation itself, that particular trigger does not apply, but a process kill followed by a restore still recreates the activity.

The platform's own hook for this is onSaveInstanceState, so I use that together with the Bundle that onCreate already gets. Static fields or preferences would also survive a rotation, but they would be wrong in the other direction: a static field leaks into a later fresh start of the same process, and a preference would hide the view for good. Instance state has the right lifetime, because it exists only while the user is still, from their point of view, on the same screen.

To save and restore I need one list of the views that can be hidden, so I put their ids in a constant array. I considered having each listener set a flag of its own, but that means touching ten listeners and keeping a second copy of what the view already knows. Reading getVisibility at save time keeps the view as the single source of truth, and the listeners keep behaving exactly as they do. The cost is that a new click-to-hide view has to be added to the array as well, and the comment on the array says so.

I save flags by position rather than the resource ids themselves. Resource ids are assigned at build time and can shift between builds, so a stored id might point at a different view if the app is updated between save and restore. Positions depend only on the order of the array. Should the array change length in a later build, the restore step sees that the lengths differ and leaves the layout as it was inflated, which is safer than hiding the wrong views or running past the end.

There are two ways to arrive with nothing to restore. On a fresh start savedInstanceState is null, and the helper returns at once, so the screen looks as the layout defines it. A Bundle without our key, or with an array of another length, is treated the same way. A view that was not tapped has false in its slot and is left alone; I never set VISIBLE explicitly, so the layout keeps the say over anything the user has not touched.

The restore call goes right after the tenth listener is set and before the step chain starts. By then the content view has to be in place, because the listener setup itself already depends on finding the views. Doing it inside onCreate also means the hidden views are never drawn first and then removed, so there is no flicker. I use INVISIBLE again rather than GONE, so that the layout has the same shape before and after recreation.

Two comments need to follow along. The class comment describes what the listeners do and should now say that hidden views survive recreation. The comment beside the first setVisibility call explains why INVISIBLE was picked over GONE, and that choice now has a second dependant: the save step compares against INVISIBLE, so someone switching a listener to GONE would silently break the saving. I want that warning next to the line where it could happen.

A test should tap the first and tenth views, recreate the activity, and check that both are INVISIBLE while the second is still VISIBLE. It should then tap the second view and recreate again, which proves that restored views are saved a second time and that listeners on the new instance still work. A further case starts the activity without saved state and checks that nothing is hidden.

@@ -3,7 +3,8 @@
  * of twenty-one step methods ending in showSwitchView, fills a ProfileTexts with fixed strings and
  * shows a toast. The steps hold no state and pass nothing along; each one just calls a single
  * other step, so their only contract is the call order. Listeners are independent: clicking one
- * view never affects another.
+ * view never affects another. Which views are hidden is kept in the instance state, so they stay
+ * hidden when the activity is recreated; a fresh start shows the layout as it is defined.
  */
 package app.clickhide;
 
@@ -16,6 +17,26 @@
 import com.belneno.mywallpaper.R;
 
 public class SwitchActivity extends Activity {
+
+  /** Instance state key for one flag per entry of CLICK_TO_HIDE_IDS, true if it is hidden. */
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+  /**
+   * The views that hide themselves when clicked, in the order their listeners are set. A view
+   * that gets such a listener must be listed here too, or it reappears on recreation.
+   */
+  private static final int[] CLICK_TO_HIDE_IDS = {
+    R.id.xfwqylfodi,
+    R.id.egazldupna,
+    R.id.goeyranlhf,
+    R.id.evnmwiigjg,
+    R.id.vcbbqibnxb,
+    R.id.eyofzbwpdw,
+    R.id.eoqzlppara,
+    R.id.sxgtgoavlp,
+    R.id.xpzukjgrhl,
+    R.id.umrbmqzuqh
+  };
 
 	
     
@@ -154,6 +175,41 @@
   
 
   @Override  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // The framework does not save visibility, so it is recorded here. Flags go by position,
+    // not by resource id, because ids can change between builds.
+    boolean[] hidden = new boolean[CLICK_TO_HIDE_IDS.length];
+    for (int i = 0; i < CLICK_TO_HIDE_IDS.length; i++) {
+      hidden[i] = findViewById(CLICK_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  /**
+   * Hides the views that were hidden when the state was saved and leaves all others as the
+   * layout defines them. Must run after setContentView.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    // Flags of another length belong to a different list of views and cannot be matched up.
+    if (hidden == null || hidden.length != CLICK_TO_HIDE_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        findViewById(CLICK_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
+  @Override  
   public void onCreate(Bundle savedInstanceState)  
   {  
     // Required before any other setup; omitting it makes the framework throw
@@ -174,7 +230,7 @@
       {  
         
         // Uses INVISIBLE, not GONE, so the hidden view still takes up its space and the layout
-        // does not reflow.
+        // does not reflow. onSaveInstanceState checks for this same value.
         firstView.setVisibility(View.INVISIBLE);  
       }  
     });  
@@ -269,6 +325,9 @@
       }  
     });  
   
+      // Done before the first draw, so views hidden earlier do not flash up
+      restoreHiddenViews(savedInstanceState);
+
       // Runs the whole step chain, which ends in showSwitchView()
       stepEight();
 
